Tapping an image message in the coach chat twice in quick succession reports the same attachment to the listener twice, so one accidental double tap can open it twice. Quick repeat taps should be ignored, while a single tap and later deliberate taps keep working.

The click handler on the row root calls `listener.onAttachmentClick(item)` for every click the view delivers, with no condition around it. A double tap is a common input mistake on a picture, and here it becomes two identical requests. The listener probably opens the attachment on each call, in which case the user has to close it twice. Whether the listener already filters repeats still has to be checked, but the delegate should not pass on an obvious mistake in either case.

I want to compare each tap with the last one that reached the listener, and drop it if less than 500 ms have passed. Take taps at 10000 ms and 10120 ms since boot. Today the listener is called twice. With the check, only the first tap gets through, because the difference is 120 ms. A tap at 10600 ms is reported again, because it comes 600 ms after the accepted one. Dropped taps do not move the stored time, so steady tapping cannot block the row indefinitely.

The stored time could live in the view holder, but I prefer to keep it in the delegate. A holder can be swapped or rebound between two taps, and two image rows pressed almost together would each pass their own check. The consequence is that a tap on a different image within 500 ms is also ignored, which I accept because the first tap is already being handled. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a clock adjustment cannot distort the interval. Clicks arrive on the main thread, so a plain property is enough.

The initial value needs care: starting from zero would drop a first tap if the clock reads below 500 ms, which can happen under a simulated clock in tests. Starting at minus the interval always lets the first tap through. `ChatBotAdapter` builds the delegate with only the listener, and that constructor call stays valid. A test should pin down the first tap, a repeat inside the interval, a tap at exactly 500 ms, which is accepted, and a quick tap on a second row. The header comment about row taps also has to mention the ignored repeats.

@@ -2,7 +2,7 @@
  * Lays out an image message in the chat list. The adapter calls isForViewType to route
  * UiChatImageItem entries here, onCreateViewHolder to inflate the data-bound layout, and
  * onBindViewHolder to size the content, pass the item to the layout and send row taps to the
- * listener.
+ * listener, ignoring quick repeats.
  */
 package life.simple.screen.coach.adapter.delegates
 
@@ -21,6 +21,16 @@
 class ChatImageMessageDelegate(
     val listener: ChatImageListener
 ) : AbsListItemAdapterDelegate<UiChatImageItem, UiChatItem, ChatImageMessageDelegate.ChatImageMessageViewHolder>() {
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MILLIS = 500L
+    }
+
+    /**
+     * This is the time since boot of the last tap passed to the listener. It is shared by all image
+     * rows, so rebinding a row does not reset it. The initial value lets the first tap through.
+     */
+    private var lastTapMillis = -MIN_TAP_INTERVAL_MILLIS
 
     override fun onCreateViewHolder(parent: ViewGroup): ChatImageMessageViewHolder {
         val binding = ViewChatMessageImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,7 +70,12 @@
         holder.binding.imageItem = item
         // The listener is replaced on every bind, so a recycled row reports the item it shows now.
         holder.binding.root.setOnClickListener {
-            listener.onAttachmentClick(item)
+            // A double tap would otherwise report the same attachment twice.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapMillis >= MIN_TAP_INTERVAL_MILLIS) {
+                lastTapMillis = now
+                listener.onAttachmentClick(item)
+            }
         }
 
         // This applies imageItem at once rather than on the next frame, so the row is measured
